A tournament can describe its grand prize, but it cannot say where the player stands among the prize tiers. Screens have to take the high score and the tier list and work that out themselves, and only the top tier has ready-made prize text. The tournament should answer which tier the player's score reaches now, which tier comes next and how many points are missing. Once results are final, it should also say which tier the player finished in. Any tier should offer its prize text in the grand prize format. Existing results must stay the same.

The tournament object carries everything needed to tell a player how they are doing: a high score, an entry count, and a list of prize tiers that each have a rank score and rewards. What it offers on top of that is lopsided. The prize text is built from standings.get(0).rewards only, so the grand prize has a joined, cached description and the other tiers have nothing comparable. Nothing relates the player's score to a tier at all.

The effect shows up in callers. The tournament info screen reads the player's high score and loops over the tier standings itself, and the post-tournament screen fetches the standings summary and then picks between place prizes and honorable mention prizes. Both are probably deciding which tier a score belongs to. That rule is about the tournament data, and keeping it in screens invites two slightly different versions of it.

I want one answer made of three parts that belong together: the tier reached, the next tier up, and the points still missing. Three separate getters on the tournament would each walk the list, and a caller could combine them across a data refresh. A small immutable value, TierProgress, returned by getTierProgress, keeps the parts consistent with each other. It has a private constructor, because only the tournament should build one.

The comparison itself goes on the tier as isReachedBy, which is true when the score is at least the rank score. I count an equal score as reached. The rank score reads as the mark a player has to match, and telling somebody they need zero more points for a tier they do not hold would be odd. Whether the server breaks ties the same way at the end is something that still has to be checked.

The list runs from the best tier downwards, since index 0 already serves as the grand prize. So the walk starts at the top: each unreached tier becomes the candidate for next, and the first reached tier ends the loop. That gives both answers in one pass and needs no fixed tier count. A tournament with one tier or five works as well as one with three, and an empty list simply yields no tier in either direction.

Take rank scores of 900, 600 and 300 and a player who has entered with a high score of 650. Today the object hands out the numbers and the caller does the rest. With the new method, 900 is not reached and becomes next, 600 is reached and stops the walk, and the points to next are 900 minus 650, which is 250. A score of 950 reaches the first tier straight away, so next is null and the missing points are 0. A score of 100 reaches nothing, the last unreached tier is the 300 one, and 200 points are missing.

A player without any entry needs care. Their high score is probably 0, and a tier that nobody fills yet may well have a rank score of 0 too, in which case a bare comparison would credit somebody who never played. I therefore require isReentry, which is true once the entry count is above zero, before any tier counts as reached. Such a player still gets the lowest tier as their next goal, which is the useful thing to show.

That guard opens one small gap: if the data ever holds a high score without an entry, the next tier's rank score could lie below the score and the difference would be negative. I clamp the missing points at 0 so a screen never prints a negative distance. For an entered player the clamp has no effect, because an unreached tier always has a rank score above the score.

Progress during a running tournament is provisional, as rank scores presumably move while others play. The object already knows when its data is final: isFinalized requires that the last update came after the end date. I build getWonStanding on that. It returns null until the results are final and the reached tier afterwards. Null therefore covers both "not final yet" and "no prize", and the comment tells callers to ask isFinalized when they need to separate the two.

For the prize text, I could give getPrizeDescription an index parameter, but the cache holds a single list for the grand prize and would have to become a map or an array beside the tiers. It is simpler to let each tier own its strings. The mapping, the lazy cache and the " + " joining move into the tier as getRewardStrings and getRewardDescription, and the two existing grand prize methods ask the first tier.

Existing callers get what they get now. With grand prize strings "100 coins" and "5 gems", getPrizeDescription builds "100 coins + 5 gems" today and still does, because the same loop runs over the same rewards. With no visible strings it still falls back to the general prize resource. The cache keeps its behaviour as well: filled on the first read and never invalidated. The game list entry that puts this text in its "prize" slot needs no change.

The new cache field has to stay out of parsing and out of serialization, since it may hold styled text. It is transient and carries no Expose annotation, unlike the rank score field above it, which is just how the grand prize cache is declared today. The response format is untouched. If serialized tournaments are kept on disk between app versions, the changed class shape would matter to them, and that has to be checked before release.

I do not store the progress in a field. The walk covers a handful of tiers and allocates one small object, so a cached copy would only add something that can go stale. The two screens can adopt the new methods later; I leave them alone here, since their present calls keep working.

Tests should pin the boundaries: a score exactly on a rank score, one point below it, above the top tier, and below the lowest. They should also cover a player with no entries against a rank score of 0, a list with one tier and an empty list, and the won tier before and after the data counts as final. For the text, comparing the first tier's description with getPrizeDescription guards the move, and a second tier with two visible rewards shows that the format now applies beyond the grand prize.

@@ -1,9 +1,10 @@
 /*
  * Holds one tournament as the server sends it: metadata, the player's own entry data, prize tiers
  * and a leaderboard id. Most accessors forward to the metadata or player data. Derived views
- * include the three-score standings summary, the grand prize text, the entry cost the player
- * should be shown and entry or finalization status. Two caches and the fetch timestamp are filled
- * locally after parsing rather than read from the response.
+ * include the three-score standings summary, the player's progress through the prize tiers, the
+ * prize text of each tier, the entry cost the player should be shown and entry or finalization
+ * status. The standings summary, the reward strings of each tier and the fetch timestamp are
+ * filled locally after parsing rather than read from the response.
  */
 package com.renvifen.core.tournaments.datasource;
 
@@ -56,10 +57,54 @@
             return rankScore;
         }
 
+        /**
+         * True when the score is at least this tier's rank score; an equal score counts.
+         */
+        public boolean isReachedBy(int score) {
+            return score >= rankScore;
+        }
+
+        /**
+         * Display strings of the visible rewards. They are built on first call and never
+         * invalidated, so they reflect the rewards as first read.
+         */
+        public List<CharSequence> getRewardStrings() {
+            if (rewardStrings == null) {
+                rewardStrings = FP.partialMap(TournamentCommodity.AWARD_STRING_FOR_PRIZE_FUNCTION, rewards);
+            }
+            return rewardStrings;
+        }
+
+        /**
+         * Joins the visible reward strings with " + ", e.g. "100 coins" and "5 gems" become "100
+         * coins + 5 gems". When every reward is hidden or there are none, the generic prize string
+         * resource is used.
+         */
+        public CharSequence getRewardDescription() {
+            List<CharSequence> strings = getRewardStrings();
+            if (strings.isEmpty()) {
+                return Res.getString(R.string.tournament_prize_general);
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            boolean first = true;
+            for (CharSequence entry : strings) {
+                if (!first) {
+                    builder.append(" + ");
+                }
+                first = false;
+                builder.append(entry);
+            }
+            return builder;
+        }
+
         @Expose
         private int rankThreshold;
         @Expose
         private int rankScore;
+        /**
+         * Local cache for getRewardStrings, neither parsed nor serialized.
+         */
+        private transient List<CharSequence> rewardStrings;
     }
     
 
@@ -81,6 +126,42 @@
         private boolean hasFreeEntry;
         @Expose
         private boolean canUseIncentivizedVideo;
+    }
+
+    /**
+     * Where the player's high score stands among the prize tiers, as of the last fetch.
+     */
+    public static class TierProgress implements Serializable {
+        private final Standing reached;
+        private final Standing next;
+        private final int pointsToNext;
+
+        private TierProgress(Standing reached, Standing next, int pointsToNext) {
+            this.reached = reached;
+            this.next = next;
+            this.pointsToNext = pointsToNext;
+        }
+
+        /**
+         * The best tier the player has reached, or null when there is none.
+         */
+        public Standing getReached() {
+            return reached;
+        }
+
+        /**
+         * The tier directly above the reached one, or null when there is nothing left to reach.
+         */
+        public Standing getNext() {
+            return next;
+        }
+
+        /**
+         * Points missing for the next tier; 0 when there is no next tier.
+         */
+        public int getPointsToNext() {
+            return pointsToNext;
+        }
     }
   
 
@@ -131,6 +212,25 @@
         return playerData.numEntries > 0;
     }
 
+    /**
+     * Walks the tiers from the best one down and works with any number of them. A player without
+     * an entry has reached no tier, whatever the rank scores are. Example: rank scores 900, 600
+     * and 300 with a high score of 650 give the second tier, with 250 points to the first.
+     */
+    public TierProgress getTierProgress() {
+        Standing reached = null;
+        Standing next = null;
+        for (Standing standing : standings) {
+            if (isReentry() && standing.isReachedBy(playerData.highScore)) {
+                reached = standing;
+                break;
+            }
+            next = standing;
+        }
+        int pointsToNext = next == null ? 0 : Math.max(0, next.getRankScore() - playerData.highScore);
+        return new TierProgress(reached, next, pointsToNext);
+    }
+
     public boolean hasFreeEntry() {
         return playerData.hasFreeEntry;
     }
@@ -177,41 +277,17 @@
     }
 
     /**
-     * Transient cache for getGrandPrizeStrings; it is never invalidated, so it reflects the grand
-     * prize rewards as first read.
-     */
-    private transient List<CharSequence> grandPrizeStrings;
-
+     * Display strings of the visible grand prize rewards, cached by the tier itself.
+     */
     public List<CharSequence> getGrandPrizeStrings() {
-        if (grandPrizeStrings == null) {
-            grandPrizeStrings = FP.partialMap(TournamentCommodity.AWARD_STRING_FOR_PRIZE_FUNCTION, standings.get(0).rewards);
-        }
-        return grandPrizeStrings;
-    }
-
-    /**
-     * Joins the visible grand prize strings with " + ", e.g. "100 coins" and "5 gems" become "100
-     * coins + 5 gems". When every grand prize is hidden or there are none, the generic prize
-     * string resource is used.
+        return standings.get(0).getRewardStrings();
+    }
+
+    /**
+     * The grand prize as one text, in the format of Standing.getRewardDescription.
      */
     public CharSequence getPrizeDescription() {
-        List<CharSequence> strings = getGrandPrizeStrings();
-        CharSequence result;
-        if (strings.isEmpty()) {
-            result = Res.getString(R.string.tournament_prize_general);
-        } else {
-            boolean first = true;
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            result = builder;
-            for (CharSequence entry : strings) {
-                if (!first) {
-                    builder.append(" + ");
-                }
-                first = false;
-                builder.append(entry);
-            }
-        }
-        return result;
+        return standings.get(0).getRewardDescription();
     }
 
     public String getLeaderboardId() {
@@ -272,6 +348,14 @@
     }
 
     /**
+     * The tier the player finished in. Null while the results are not final and also when the
+     * player reached no tier; isFinalized tells the two apart.
+     */
+    public Standing getWonStanding() {
+        return isFinalized() ? getTierProgress().getReached() : null;
+    }
+
+    /**
      * A null cost or a zero quantity both show the "free" string resource; otherwise the cost is
      * rendered like a prize.
      */
